When no push token is stored yet, the token observable starts the registration service and waits for its "registrationComplete" broadcast. If the service cannot be started, because it is not found or the platform refuses the start, the caller either waits forever or gets a bare platform exception, and the local receiver stays registered. The failure messages are also vague: "GCM Registration failed", or a network exception with no text at all. A failed start should end the stream at once, with a clear error and no receiver left behind. Every error should say which step failed.

When AppPrefs has no token, `call` creates a receiver and registers it with LocalBroadcastManager for "registrationComplete". It then calls `context.startService(intent)`. Only after that does it add the MainThreadSubscription that unregisters the receiver. The result of `startService` is thrown away. Nothing in `call` guards against the call throwing.

Two things can go wrong at that point. First, `startService` returns null when the service cannot be resolved. In that case nothing will ever send "registrationComplete", so the subscriber never gets a value, a completion or an error. DeviceInfoProvider builds its device info on top of `GcmTokenObservable.create(context)`, so it would probably hang until something unsubscribes from outside. Second, `startService` can throw, for example a SecurityException, or an IllegalStateException when a background start is not allowed. The exception leaves `call` before `subscriber.add(...)` runs. RxJava 1 probably still routes it to `onError`, but the receiver registered a few lines earlier is never unregistered. The error the caller sees is also a raw platform exception with nothing tying it to push registration.

The broadcast path has a gap of its own. When the stored token is still empty after the broadcast, the code emits `new NetworkErrorException()` with no message, or `new Exception("GCM Registration failed")`. The exception types are worth keeping, because they let callers tell "offline" apart from "other failure", and the comment above the receiver promises that. The texts, though, do not say what was checked.

My plan is to capture the ComponentName that `startService` returns and wrap the call in a try/catch for RuntimeException. If the call throws, or returns null, I undo the registration and call `subscriber.onError` with a message that names the step. Then I return, so the MainThreadSubscription is never attached for a receiver that is already gone. The undo step goes into a small private method. It unregisters the receiver passed to it, clears the `receiver` field only if the field still points at that same instance, and sets `registering` to false. Clearing only on a match matters because the field holds the most recent receiver. An overlapping subscription may already have replaced it, and this call must not drop that one.

I considered a different order: attach the cleanup subscription before starting the service, so that `onError` triggers the unsubscribe hook. That hook runs through MainThreadSubscription, which defers the unregister when called off the main thread. It also leans on the subscriber being a SafeSubscriber. Unregistering directly in the failure path is simpler and happens right away. The successful path stays exactly as it is.

I am not wrapping the start-failure exception in NetworkErrorException. Failing to start the service says nothing about connectivity, so a plain Exception with the original as its cause is the honest type. The cause keeps the SecurityException or IllegalStateException available to anyone who needs it. For the broadcast path, I keep both types and only give them messages: "GCM registration failed: no network available" and "GCM registration failed: no token stored after registrationComplete". Callers that only check the type behave as before.

Two examples. First, an empty stored token and a `startService` that returns null. Today the observable never terminates and the receiver stays registered. Afterwards, the subscriber at once gets an Exception reading "GCM registration failed: RegistrationIntentService not found", and the receiver is unregistered. Second, `startService` throws an IllegalStateException. Today that bare exception escapes `call` and the receiver leaks. Afterwards, the subscriber gets "GCM registration failed: could not start RegistrationIntentService" with the IllegalStateException as the cause, and the receiver is gone. With a stored token, or with a service that starts and later broadcasts, the order of events is unchanged; only the failure texts differ.

The header comment and the comment above the receiver both describe the start-and-wait flow, so I extend them to cover the immediate error on a failed start. The only import the change needs is ComponentName. A test should use a context whose `startService` returns null, and another whose `startService` throws. It should check that the subscriber gets the right error and cause, and that the receiver is no longer registered. A third test should check that the empty-token broadcast still gives NetworkErrorException when offline.

@@ -4,12 +4,15 @@
  * Otherwise it registers a local receiver for the "registrationComplete" broadcast, starts
  * RegistrationIntentService, and ties removal of the receiver to unsubscription. The receiver
  * reads nothing from the broadcast intent itself; it re-reads the token from AppPrefs, so only the
- * stored value counts.
+ * stored value counts. If RegistrationIntentService cannot be started, the receiver is removed
+ * again and the subscriber gets an error at once instead of waiting for a broadcast that never
+ * comes.
  */
 package io.galmevo.apps.dating.task;
 
 import android.accounts.NetworkErrorException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,7 +53,9 @@
         } else {
             // When the broadcast arrives with the stored token still empty, the result is an
             // error: NetworkErrorException if no network is available, otherwise a generic
-            // failure, so callers can tell the two cases apart.
+            // failure, so callers can tell the two cases apart. Each error message names the step
+            // that failed; if RegistrationIntentService cannot be started at all, the receiver is
+            // removed and the error is reported immediately.
             final BroadcastReceiver current = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -61,9 +66,11 @@
                         return;
                     }
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        subscriber.onError(new NetworkErrorException());
+                        subscriber.onError(new NetworkErrorException(
+                                "GCM registration failed: no network available"));
                     } else {
-                        subscriber.onError(new Exception("GCM Registration failed"));
+                        subscriber.onError(new Exception(
+                                "GCM registration failed: no token stored after registrationComplete"));
                     }
                 }
             };
@@ -76,7 +83,22 @@
 
 
             Intent intent = new Intent(context, RegistrationIntentService.class);
-            context.startService(intent);
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (RuntimeException e) {
+                // e.g. SecurityException, or IllegalStateException when a background start is refused
+                abortRegistration(current);
+                subscriber.onError(new Exception(
+                        "GCM registration failed: could not start RegistrationIntentService", e));
+                return;
+            }
+            if (started == null) {
+                abortRegistration(current);
+                subscriber.onError(new Exception(
+                        "GCM registration failed: RegistrationIntentService not found"));
+                return;
+            }
 
             if (registering) {
                 // MainThreadSubscription runs onUnsubscribe on the main thread, and the hook
@@ -94,4 +116,16 @@
         }
     }
 
+    /**
+     * Undoes the receiver registration when RegistrationIntentService could not be started, so no
+     * receiver is left waiting for a broadcast that will never be sent.
+     */
+    private void abortRegistration(BroadcastReceiver registered) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(registered);
+        if (receiver == registered) {
+            receiver = null;
+        }
+        registering = false;
+    }
+
 }
